Once a voice take has started, there is no way to abandon it. Releasing the record button always sends the clip if it is longer than a second. The only discard path is a system-cancelled touch. The widget already holds a delete-prompt button, but it is never used.

Users should be able to change their mind mid-recording by sliding the finger off the record button. While the finger is off the button, the delete prompt should light up. Releasing there should throw the take away instead of sending it. The 59-second limit should respect that choice too.

Today the touch listener on the start button reacts to three actions. ACTION_DOWN starts a recorder through VoiceRecordHelper, remembers the press time in timeLen and the file name, and posts MSG_START_REC so the handler starts the per-second label tick. ACTION_UP calls eventUp2send. That method stops the recorder and either drops a hold of 1000 ms or less with a toast, or opens the file with a MediaPlayer to learn its duration and hands it to OnEventListener. ACTION_CANCEL, when a take is running, stops the recorder and deletes the temp file. Any other action, including ACTION_MOVE, falls through and returns false. So where the finger is when it lifts makes no difference.

That is the gap. A user who starts talking and regrets it has no gesture to discard the take. Lifting anywhere sends it, provided it lasted more than a second. The only discard path is ACTION_CANCEL, which the system produces when a parent steals the touch, not the user. Meanwhile btnDel is looked up with findViewById and documented as the delete-recording prompt, but nothing ever touches it after that lookup. The widget has the visual piece for a cancel gesture but none of the behaviour.

What I want is the familiar slide-to-cancel. While a take is running, moving the finger outside the start button arms a cancel. Moving back inside disarms it. Releasing while armed discards the take exactly the way ACTION_CANCEL does, so the recorder stops, the file is deleted, and onSendFile is not called. The delete prompt gives the feedback. It becomes visible when a take starts and switches to its selected state while the cancel is armed. Whether the selected state looks different probably depends on btnDel's drawable having a selector, which I still have to check in the layout resources.

For the armed state I add an isCancelArmed flag on RecTouchListener, next to timeLen and fileName. It lives there because the listener owns the per-take state. It is reset on ACTION_DOWN and cleared whenever a take ends, by send or by discard. The new ACTION_MOVE branch only acts while isActionDown is true. It computes whether the point is outside the button and updates the flag and the hint only when that answer changes, so a stream of move events does not keep resetting the button's state. The branch returns true. That matches the other handled actions, and since ACTION_DOWN already returned true the gesture is ours anyway.

To decide "outside", I use the event's own coordinates, which are relative to the touched view. The point counts as outside when it lies more than a slop margin beyond the button's width or height on any side. I could have tested only upward movement, which is the classic gesture. But the delete prompt's position relative to the button is set by the layout, not by this class, so a side-agnostic test is safer. Without the margin, a finger resting on the rounded edge of a large round button would flicker in and out of the armed state. I express the margin as a constant in the same design units that initViews already passes to UITools.XW and UITools.XH for the 160-unit button. That way it scales with the button, since both helpers return ints that the code already uses as pixel sizes.

The discard logic currently appears twice, once in the ACTION_CANCEL branch and once in the short-clip branch of eventUp2send. Each copy builds the temp-cache path from fileName and deletes the file if it exists. I pull that into one deleteRecordFile method. I also give the cancel path its own eventCancel method, which mirrors the guard in eventUp2send: if isActionDown is already false it does nothing. The same guard makes a late ACTION_UP after an auto-finished take harmless. ACTION_CANCEL then simply returns eventCancel(), which keeps its old behaviour and its old return value of true.

Both ACTION_UP and the 59-second branch in mHandler should honour the armed state. So instead of having each choose between eventUp2send and eventCancel, I add eventFinish, which picks one based on isCancelArmed. ACTION_UP calls it, and the handler's time-out calls it in place of eventUp2send. When the time runs out while the finger sits outside the button, the take is discarded rather than sent. The user's last visible intent was to cancel, and sending at that moment would contradict the lit delete prompt. The max-time toast still shows in that case, because the limit really was reached. The comment above that branch now says the take is sent inside the button and discarded outside it, and that both outcomes go through stopRecording, so the pending ticks are still removed.

eventUp2send itself barely changes. Besides clearing isActionDown it now also clears isCancelArmed. Its short-clip branch calls deleteRecordFile instead of the inline deletion. The long-clip MediaPlayer path, the duration taken from the player, and the error handling stay as they are.

The hint reset belongs in stopRecording, because every way a take ends already passes through it: eventUp2send, eventCancel, the handler's fallback when isActionDown is false, and setOnActivityPause. stopRecording already resets the label to the push prompt, so hiding btnDel and clearing its selected state there keeps the two in step. A small outer-class helper, setDelHint, takes "recording" and "armed" and sets visibility and selection together. It uses INVISIBLE rather than GONE so the vertical layout does not jump when a take starts.

One side effect a user will notice is that btnDel is hidden when the widget is idle. initViews already ends with stopRecording, and btnDel is assigned before that call, so the first reset runs safely. Until now the prompt was probably always shown by the layout. That is intended, since a delete hint with nothing to delete is misleading. Nothing else changes for callers. OnEventListener, setOnEventListener and setOnActivityPause keep their signatures, the widget is still created with a single context argument, and onSendFile still receives the path and the player's duration for every take that is sent.

A worked example. A user holds the button for three seconds, slides the finger well above it, and releases. Under the present lines ACTION_UP runs eventUp2send. timeLen becomes about 3000, which is above 1000, so the MediaPlayer prepares the file and onSendFile fires. Under the new lines the move past the slop sets isCancelArmed and selects btnDel. ACTION_UP runs eventFinish, which routes to eventCancel. The recorder stops, the file is deleted, the label goes back to the push prompt, and onSendFile is never called.

A second example is a user who slides out and back in before releasing after two seconds. The second move flips isCancelArmed back to false and deselects the hint, so eventFinish routes to eventUp2send and the clip is sent as today. A half-second hold that ends outside the button is discarded without the minimum-length toast, because the cancel path does not go through the length check. That is fine, since the user asked to throw it away.

A test should pin down several things. Release while armed deletes the file and produces no onSendFile. A move out and back in restores normal sending. ACTION_CANCEL still deletes the file. The 59-second limit sends when the finger is inside and discards when it is outside. After any of these, a stray ACTION_UP does nothing. The hint should also be checked: visible and unselected on press, selected while outside, and hidden again after every ending, including setOnActivityPause.

@@ -71,6 +71,12 @@
 	private static final int MSG_START_REC = 0x11;
 	private static final int MSG_RECING = 0x13;
 	
+	/**
+	 * How far, in the same design units UITools scales the start button with, the finger may
+	 * stray outside that button before releasing cancels the take instead of sending it.
+	 */
+	private static final int CANCEL_SLOP = 40;
+	
 	//--------------------------------------
 	// 监听器
 	private RecTouchListener mRecTouchListener;
@@ -89,6 +95,59 @@
 		 */
 		private long timeLen = 0;
 		private String fileName = null;
+		/**
+		 * True while the finger is outside the start button during a take; releasing in that
+		 * state throws the take away instead of sending it.
+		 */
+		private boolean isCancelArmed = false;
+		
+		/**
+		 * Ends the take the way the user currently asks for: discarded when the finger has left
+		 * the start button, sent otherwise. Used by ACTION_UP and by the 59-second limit.
+		 */
+		public boolean eventFinish(){
+			if (isCancelArmed) {
+				return eventCancel();
+			}
+			return eventUp2send();
+		}
+		
+		/**
+		 * 取消录音：停止录音并删除文件，不发送
+		 */
+		public boolean eventCancel(){
+			// Like eventUp2send, clearing isActionDown makes a second call do nothing.
+			if (isActionDown) {
+				isActionDown = false;
+				isCancelArmed = false;
+				stopRecording();
+				deleteRecordFile();
+			}
+			return true;
+		}
+		
+		/**
+		 * Deletes the current take from the temp cache if it was written.
+		 */
+		private void deleteRecordFile(){
+			File file = new File(GlobalVariable.getInstance().getTempCache() + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		
+		/**
+		 * True when the touch lies outside the start button by more than CANCEL_SLOP on any
+		 * side; event coordinates are relative to the button itself.
+		 */
+		private boolean isOutsideButton(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			int slopX = UITools.XW(CANCEL_SLOP);
+			int slopY = UITools.XH(CANCEL_SLOP);
+			return x < -slopX || x > v.getWidth() + slopX
+					|| y < -slopY || y > v.getHeight() + slopY;
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +161,10 @@
 				//-----------------------
 				fileName = new StringBuffer().append(System.currentTimeMillis() / 1000 % 10000).append(".m4a").toString();
 				timeLen = System.currentTimeMillis();
+				// A new take starts inside the button; the delete hint shows where to drag to
+				// cancel.
+				isCancelArmed = false;
+				setDelHint(true, false);
 				
 				// The returned recorder is kept in the widget's field so stopRecording can stop it
 				// later.
@@ -114,19 +177,24 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				Logger.i("--->XX 弹起！");
 				
-				return eventUp2send();
+				// Releasing while the finger is outside the start button throws the take away
+				// instead of sending it.
+				return eventFinish();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Track whether the finger has left the start button, and select the delete
+				// hint while it has, so the user sees that letting go now cancels.
+				if (isActionDown) {
+					boolean outside = isOutsideButton(v, event);
+					if (outside != isCancelArmed) {
+						isCancelArmed = outside;
+						setDelHint(true, outside);
+					}
+				}
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A cancel throws the take away: it stops the recorder and deletes the file from
 				// the temp cache, so nothing is sent.
-				if (isActionDown) {
-					isActionDown = false;
-					stopRecording();
-					File file = new File(GlobalVariable.getInstance().getTempCache() + fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				return true;
+				return eventCancel();
 			}
 			return false;
 		}
@@ -143,6 +211,7 @@
 			}
 			
 			isActionDown = false;
+			isCancelArmed = false;
 			//------------------
 			timeLen = System.currentTimeMillis() - timeLen;
 			// The recorder stops before the file is used below. Holds of 1000 ms or less are
@@ -154,10 +223,7 @@
 			if (timeLen <= 1000) {
 				//消息提示
 				ToastUtils.showMessage(getContext(), R.string.txt_info_min_voice_record_time);
-				File file = new File(GlobalVariable.getInstance().getTempCache() + fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteRecordFile();
 			} else {
 				//正常录音
 				try {
@@ -260,11 +326,12 @@
 					String len = sdf.format(new Date(time));
 					txtInfo.setText(len);
 					
-					// Past 59 s the take ends as if the button were released; eventUp2send calls
+					// Past 59 s the take ends as if the button were released where the finger is
+					// now: sent inside the button, discarded outside it. Both ways call
 					// stopRecording, which removes any pending ticks.
 					if(time > 59000) {//太过
 						ToastUtils.showMessage(getContext(), R.string.txt_info_max_voice_record_time);
-						mRecTouchListener.eventUp2send();
+						mRecTouchListener.eventFinish();
 					}else if(isActionDown){
 						sendEmptyMessageDelayed(MSG_RECING, UPDATA_TIME);
 					}else{
@@ -343,7 +410,19 @@
 		txtInfo.setText(getResources().getString(R.string.txt_push_voice_info));
 		
 		
+		// The delete hint belongs to a running take only.
+		setDelHint(false, false);
+		
 		VoiceRecordHelper.stopRecording(mMediaRecorder);
+	}
+	
+	/**
+	 * 删除录音提示：录音时显示，手指移出录音按钮时选中
+	 */
+	private void setDelHint(boolean recording, boolean armed){
+		// INVISIBLE rather than GONE keeps the layout from shifting when a take starts.
+		btnDel.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+		btnDel.setSelected(recording && armed);
 	}
 	
 	//--------------------------------------
